A screen that registers for a document's chapter analysis cannot withdraw its own callback when it goes away. The only removal drops every callback and clears the "analysis running" state. Callers need to take back just one callback while the analysis keeps running and the other waiters stay registered.

The manager keeps one list of ActionCallback per document id. The presence of the id doubles as the "analysis running" flag: addAnalyzingListener creates the list on the first registration, and isAnalyzing is just containsKey. The only removal is removeListeners, which drops the whole entry. A page that registered a callback and is then closed has two choices today. It can leave its callback in place, which keeps it referenced until the analysis ends and means it is invoked on a dead screen. Or it can call removeListeners, which also throws away everyone else's callbacks and makes isAnalyzing return false. ChapterAnalyzer checks isAnalyzing before it adds a callback, so the next request would start a second analysis of the same document.

The clean fix is a per-callback removal that touches only the list and never the map key. I considered removing the id when the list becomes empty, but that would tie the flag to the number of waiters instead of to the work in progress. A later request would then start a duplicate analysis while the first one is still running. So the entry stays even if it is empty, and only removeListeners ends it. I also update the class comment to describe the new operation and this rule.

Edge cases: for an id with no entry, the method returns false and must not create an entry, because that would turn isAnalyzing on by accident. List.remove(Object) removes only the first matching callback, so a callback registered twice has to be withdrawn twice. The boolean result tells the caller whether anything was removed. Removing during notification would hit the live list that getListeners returns, and its existing comment already tells iterating callers to copy it.

Example: with "d1" holding callbacks A and B, withdrawing A returns true, leaves [B], and isAnalyzing("d1") stays true. Today the only option, removeListeners("d1"), leaves nothing and makes isAnalyzing("d1") false. Withdrawing A from an unknown "d2" returns false, and isAnalyzing("d2") stays false. A test should pin down all three outcomes.

@@ -2,6 +2,7 @@
  * Process-wide registry of callbacks waiting for a document's background chapter analysis, keyed
  * by document id. ChapterAnalyzer adds callbacks and treats the presence of an id as the "analysis
  * running" flag. NotifyListenersTask reads the callbacks, calls them and removes the id.
+ * A single callback can be withdrawn while the analysis runs; that never clears the id.
  */
 package com.iflytek.readassistant.business.chapter2;
 
@@ -49,6 +50,19 @@
         listeners.add(listener);
     }
 
+    public final boolean removeAnalyzingListener(String docId, ActionCallback listener) {
+        Logger.d("ChapterAnalyzingListenerManager",
+                        "removeAnalyzingListener()| docId= " + docId
+                        + " listener= " + listener);
+        List<ActionCallback> listeners = listenersByDocId.get(docId);
+        if (listeners == null) {
+            return false;
+        }
+        // The id stays registered even when its list becomes empty: the analysis is still
+        // running, and isAnalyzing must keep returning true until removeListeners is called.
+        return listeners.remove(listener);
+    }
+
     public final void removeListeners(String docId) {
         Logger.d("ChapterAnalyzingListenerManager", "removeListeners()| docId= " + docId);
         listenersByDocId.remove(docId);
